The user message carries a pending nickname change as two loose fields: the name that waits for review and an integer flag saying that one waits. Every reader has to work out the flag by hand, and has to cope with a null flag when the message was built without defaults. Builders can also set one field and forget the other, leaving a user that looks half in review. The message itself should answer whether a nickname is waiting for review, and which name it is. Builders should be able to set or clear that state in one step.

User is a Wire message with fifteen proto fields. Two of them belong together: editing_nickname (tag 9, a string) and is_nickname_editing (tag 10, an int32). Judging by the names and defaults, the flag says whether a nickname change is waiting for review, and the string holds the name that waits. The class gives them no more meaning than that. DEFAULT_IS_NICKNAME_EDITING is 0 and DEFAULT_EDITING_NICKNAME is the empty string. Nothing in the class ties the two fields together.

Readers therefore have to put the pair together themselves. The profile code copies editing_nickname into its own model as the nickname under verification. The socket response parser sets is_nickname_editing from an optInt and does not touch editing_nickname at all. Each place makes its own guess about which field counts. The constructor also has a branch with withDefaults false, and there every field is copied straight from the builder. So is_nickname_editing can be null. A reader that unboxes it with a plain comparison against 1 or 0 risks a NullPointerException. A reader that only checks the string gets no answer about the flag.

The builder side has the matching gap. Builder exposes both fields as public mutable fields and nothing more. Code that builds a user in review has to remember to set both. If it sets editing_nickname and forgets the flag, the result is a user with a pending name that any flag-based check calls not editing. If it sets the flag and forgets the name, the check says editing but there is no name to show.

I want the message to answer two questions itself. First, is a nickname change waiting? Second, if so, which name? On the builder, I want one call that sets the pending name and the flag together, and one that clears both. These rest on what this message is for. The header comment says the profile reads it, and the nickname review state is profile data, so the class is the natural owner of the rule.

I keep the rule for "waiting" as broad as the data allows. The flag is an int32, not an enum, and the only value the file defines is the default 0. So isNicknameEditing treats null and 0 as not editing and any other value as editing. That matches how a zero-default flag is normally read, and it never throws on a message built without defaults. I do not test for exactly 1. The server could send another non-zero value, and a strict check would quietly report such a user as not in review.

getPendingNickname builds on that. It returns editing_nickname only when isNicknameEditing is true and the string is non-null and non-empty. In every other case it returns null. I choose null over the empty string so a caller can tell "nothing to show" from a real name with one check, and so the method never depends on what an empty literal happens to mean. The case where the flag is set but the name is empty gets null. The flag alone is not enough to show a name, though isNicknameEditing still reports true there, which keeps the two questions apart.

Some examples. A user built with build(true) from a builder where is_nickname_editing is 1 and editing_nickname is "abc" gives isNicknameEditing true and getPendingNickname "abc". A user from an empty builder with build(true) has 0 and "", so it gives false and null. The same empty builder with build(false) leaves both fields null. Reading that today would throw on any code that unboxes the flag; the new methods give false and null. A user with the flag at 1 and an empty name gives true and null.

On the builder, pendingNickname(String) sets editing_nickname to the given name and is_nickname_editing to a new public constant, NICKNAME_EDITING, which is 1. It returns the builder so calls can chain. A null or empty name cannot stand for a pending change, so in that case the method delegates to clearPendingNickname. That method sets both fields back to DEFAULT_EDITING_NICKNAME and DEFAULT_IS_NICKNAME_EDITING. I use the existing defaults so a cleared builder gives exactly what an untouched builder gives under build(true). Writing 1 as a named constant next to the defaults keeps the value in one place and documents what the builder writes.

I leave the public fields as they are. Both the parser and the interview page assign Builder fields directly, and the profile and the AI-bot card read User fields directly. Making them private, or adding accessors everyone must use, would break those callers and goes beyond what is asked. I also considered normalising the pair inside the constructor, for example forcing the flag to 0 when the name is empty. That would change what existing readers of the raw fields get, and it would change what a later re-encode sends back out. So the constructor stays untouched, and the rule lives only in the new methods, which callers opt into.

The wire format stays the same. No tag, type or default changes. The new constant is a plain static, not a ProtoField, so encoding ignores it just as it ignores the existing DEFAULT_ constants. The Builder copy constructor already copies both fields, so a builder made from an existing user keeps its pending state and can be cleared or replaced with the new calls.

The rest is documentation. The class comment gains a short paragraph on how a nickname under review is carried and which methods read or set it. The two User fields get comments explaining what they hold. The matching Builder fields get comments too, and the one on editing_nickname points at the one-call setter so people stop setting them one at a time. None of these comments claims anything about how the server decides on a review, only how the fields are read.

A test should pin down the cases above. The flag at null, 0, 1 and another non-zero value, combined with a null, empty or real pending name, must give the stated results for both getters. Users built with build(true) and build(false) must both work. On the builder side, pendingNickname("x") followed by build(true) must yield editing_nickname "x" and is_nickname_editing 1. pendingNickname(null), pendingNickname("") and clearPendingNickname() must each yield "" and 0. A builder copied from a user in review must keep that state until it is cleared.

@@ -5,6 +5,11 @@
 
 /**
  * A user as the profile, the AI-bot card and the interview page read it.
+ * <p>
+ * A nickname change waits for review before it shows. While it waits, {@link #editing_nickname}
+ * holds the new nickname and {@link #is_nickname_editing} is non-zero. Read that state with
+ * {@link #isNicknameEditing()} and {@link #getPendingNickname()}, and set or clear both fields
+ * together with {@link Builder#pendingNickname(String)} and {@link Builder#clearPendingNickname()}.
  */
 public final class User extends Message {
     public static final Long DEFAULT_ID = Long.valueOf(0L);
@@ -17,6 +22,8 @@
     public static final String DEFAULT_TIEBA_UID = "";
     public static final String DEFAULT_EDITING_NICKNAME = "";
     public static final Integer DEFAULT_IS_NICKNAME_EDITING = Integer.valueOf(0);
+    /** The {@link #is_nickname_editing} value the builder writes while a nickname waits for review. */
+    public static final Integer NICKNAME_EDITING = Integer.valueOf(1);
     public static final String DEFAULT_UK = "";
     public static final String DEFAULT_TARGET_SCHEME = "";
     @ProtoField(tag = 1, type = Message.Datatype.INT64)
@@ -35,8 +42,10 @@
     public final String tb_age;
     @ProtoField(tag = 8, type = Message.Datatype.STRING)
     public final String tieba_uid;
+    /** The nickname that waits for review; only meaningful while {@link #is_nickname_editing} is non-zero. */
     @ProtoField(tag = 9, type = Message.Datatype.STRING)
     public final String editing_nickname;
+    /** Non-zero while {@link #editing_nickname} waits for review; may be null when built without defaults. */
     @ProtoField(tag = 10, type = Message.Datatype.INT32)
     public final Integer is_nickname_editing;
     @ProtoField(tag = 11, type = Message.Datatype.STRING)
@@ -87,6 +96,25 @@
         this.business_account_info = builder.business_account_info;
     }
 
+    /**
+     * Returns whether a nickname change is waiting for review. A missing or zero
+     * {@link #is_nickname_editing} means it is not.
+     */
+    public boolean isNicknameEditing() {
+        return this.is_nickname_editing != null && this.is_nickname_editing.intValue() != 0;
+    }
+
+    /**
+     * Returns the nickname that waits for review, or {@code null} when no change is waiting or
+     * the pending nickname is missing or empty.
+     */
+    public String getPendingNickname() {
+        if (!isNicknameEditing() || this.editing_nickname == null || this.editing_nickname.length() == 0) {
+            return null;
+        }
+        return this.editing_nickname;
+    }
+
     public static final class Builder extends Message.Builder<User> {
         public Long id;
         public String name;
@@ -96,7 +124,9 @@
         public String intro;
         public String tb_age;
         public String tieba_uid;
+        /** Prefer {@link #pendingNickname(String)}, which keeps this and {@link #is_nickname_editing} in step. */
         public String editing_nickname;
+        /** Non-zero while {@link #editing_nickname} waits for review. */
         public Integer is_nickname_editing;
         public String uk;
         public String target_scheme;
@@ -129,6 +159,28 @@
             this.business_account_info = message.business_account_info;
         }
 
+        /**
+         * Sets the nickname that waits for review and marks it as waiting. A {@code null} or empty
+         * nickname clears the waiting state instead.
+         */
+        public Builder pendingNickname(String nickname) {
+            if (nickname == null || nickname.length() == 0) {
+                return clearPendingNickname();
+            }
+            this.editing_nickname = nickname;
+            this.is_nickname_editing = NICKNAME_EDITING;
+            return this;
+        }
+
+        /**
+         * Clears any nickname that waits for review, leaving both fields at their defaults.
+         */
+        public Builder clearPendingNickname() {
+            this.editing_nickname = DEFAULT_EDITING_NICKNAME;
+            this.is_nickname_editing = DEFAULT_IS_NICKNAME_EDITING;
+            return this;
+        }
+
         @Override
         public User build(boolean withDefaults) {
             return new User(this, withDefaults);
